When one of the shared test helpers gives up, the failure says next to nothing about why. A login that never finishes, a fragment that never opens, a hosted fragment that is not there, an unreadable server answer or an unreadable tab strip each end in a bare timeout, a generic exception or a list of colour numbers. The helpers should say which step failed and what the app or the server showed instead, and they should keep the underlying failure. Steps that succeed must behave exactly as they do today, and no check may become looser.

The helpers in this base class drive the app through waits and lookups, and each of them knows something useful at the moment it fails. None of that knowledge reaches the person who reads the failure. I want each helper to name its step and to describe what was there instead of what it expected, while the path that succeeds keeps its behaviour.

The clearest case is `signIn`. After clicking `btnLogin` it runs `AppDriver.await { login.isFinishing }`. If the server refuses the password, the login screen never finishes and the wait runs out. The condition is only a Boolean, so the wait has nothing to report beyond the fact that it stayed false. The reason for the refusal is probably in a dialog, because `AuthTest` waits for exactly such a dialog text through `latestDialogText()`.

`nextFragment` is worse, because it actively throws the evidence away. Its loop takes each intent from `nextStartedActivity` and keeps it only if the `fragment` extra equals `cls.canonicalName`. Every other intent is consumed and forgotten. Suppose a test waits for `ShopUpdateFragment`, but the click opens `LoginActivity` because the session is missing. Today the loop takes that intent, finds no matching extra, drops it and waits until `timeoutMs` is over. The failure then cannot say that anything was opened at all.

With the new lines the same loop also writes down the target of each intent that it passes over. In that example the wait still fails after the same `timeoutMs`, but the message reads "waiting for ShopUpdateFragment to be opened", then the wait's own message, then "opened instead:" with the class name of the login activity. If no activity was started, the line says "opened instead: nothing". That difference matters, because a click that does nothing and a click that leads elsewhere are different bugs.

The lookup in `hosted` uses `fragments.first { cls.isInstance(it) }`. When no fragment matches, Kotlin throws a `NoSuchElementException` that says only that the collection contains no matching element. It names neither the class that was wanted nor the fragments that were present. The new failure gives both. I keep `first` itself, so the same fragment is chosen whenever there is one.

The two JSON helpers have the same weakness. Take `serverGet("money/api/v1/wallet/info?id=1002")` with an empty body as the answer. `JsonParser.parseString("")` gives a JSON null, and `asJsonObject` then throws "Not a JSON Object: null", without a path or a body. Under the new lines the message begins "reading the answer to GET money/api/v1/wallet/info?id=1002: Not a JSON Object: null" and continues with the server's answer in quotes, here an empty pair. I do not judge the HTTP status, because some test may rightly read the envelope of a refused request.

While I am at `serverGet`, its comment claims that it answers the envelope's data. The code returns the whole parsed object, and `GroupBuyTest` takes `data` out of the result itself. I correct the comment and leave the return value alone, since changing the value would break that caller.

For the mechanism I choose one private function, `explained`, that runs a step, catches its failure and throws an `AssertionError` with the original as its cause. One alternative is to give `AppDriver.await` a message parameter. That would cover only the waits, not `first` or the JSON parsing, and it would change a function that other tests call directly. Wrapping the call also leaves each `await` call as it stands, with its own condition and timeout.

The description has to be computed when the step fails, not before it starts. A string built in advance would show the login screen before the refusal arrived and would show an empty list of passed-over intents. That is why `explained` takes the description as a lambda. It also means that a successful step reads no texts and builds no report, so passing tests do no extra work apart from collecting a few target names in `nextFragment` and putting the titles into the message of `assertTabsReadable`, which is built on every call.

Collecting the description may itself fail, for instance if a dialog has no window, since `latestDialogText` uses `window!!`. Such a second exception must not replace the first one. `explained` therefore catches it and puts it into the text, so the original message and cause always survive. Catching `Throwable` is deliberate here, because I do not know which type `AppDriver.await` throws, and an `AssertionError` would not be an `Exception`.

The screen report covers the activity with its finishing state, its fragments and whether each is resumed, its texts, the newest dialog and the newest toast. The resumed state matters for `openMineTab`, whose condition demands both the type `TabMineFragment` and `isResumed`. A fragment that is present but not resumed now reads differently from one that is missing. I report a closed dialog as well and mark it as closed, because a message may disappear by itself before a long wait ends.

`assertTabsReadable` already has a message, but it only holds hex colours. For two white titles A and B it prints "[ffffffff, ffffffff]" today, so the reader cannot tell which tab is selected or which title has which colour. The new message is "[A ffffffff (selected), B ffffffff]" when A is the current tab. The condition stays as it is: the sum of the colour channels must be below 600 for every title, and the selected colour must occur exactly once.

One visible change remains for callers: a failing helper now throws an `AssertionError` where `hosted` threw `NoSuchElementException` and the JSON helpers threw Gson's or an `IllegalStateException`. A test that catches one of those types on purpose would notice, so I should search for such a catch, though one is improbable in tests that use these helpers for setup. For JUnit it also turns an error into a plain failure with a cause, which suits these helpers.

I do not put checks of the messages into this abstract class, because every subclass would inherit and run them. A small separate test could pin the behaviour. It should sign in with a wrong password and expect the dialog's text in the message, and it should wait with a short `timeoutMs` for a fragment that is not opened and expect the name of the screen that was opened instead. It should also assert that the cause is not null, so that the original stack trace cannot get lost later.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import com.google.gson.JsonObject
 import com.sz.baseapp.ui.activity.LoginActivity
@@ -59,14 +60,18 @@
         val main = AppDriver.startApp() as MainActivity
         main.mDataBind.llTabMine.performClick()
         AppDriver.idle()
-        return AppDriver.nextOf(main, LoginActivity::class.java)
+        return explained("waiting for the login screen", { screenOf(main) }) {
+            AppDriver.nextOf(main, LoginActivity::class.java)
+        }
     }
 
     /** The Mine tab of a freshly started app, as its tab button opens it. */
     fun openMineTab(): TabMineFragment {
         val main = AppDriver.startApp() as MainActivity
         click(main.mDataBind.llTabMine)
-        return AppDriver.await { main.supportFragmentManager.fragments.firstOrNull { it is TabMineFragment && it.isResumed } as TabMineFragment? }
+        return explained("waiting for the Mine tab", { screenOf(main) }) {
+            AppDriver.await { main.supportFragmentManager.fragments.firstOrNull { it is TabMineFragment && it.isResumed } as TabMineFragment? }
+        }
     }
 
     /** Signs in as [phone] with [password] on the login screen. */
@@ -77,7 +82,9 @@
         type(b.etPwd, password)
         b.cbChooseProtocol.isChecked = true
         click(b.btnLogin)
-        AppDriver.await { login.isFinishing }
+        explained("signing in as $phone", { screenOf(login) }) {
+            AppDriver.await { login.isFinishing }
+        }
     }
 
     /** Opens [cls] in ContainerActivity with [bundle], as the app's gotoFragment does, answering the hosted fragment. */
@@ -90,13 +97,21 @@
 
     /** The fragment [cls] that [from] opened next in ContainerActivity (other started activities passed over), brought up. */
     fun <T : androidx.fragment.app.Fragment> nextFragment(from: Activity, cls: Class<T>, timeoutMs: Long = 10_000): T {
-        val intent = AppDriver.await(timeoutMs) {
-            var found: android.content.Intent? = null
-            while (found == null) {
-                val i = org.robolectric.Shadows.shadowOf(from).nextStartedActivity ?: break
-                if (i.getStringExtra("fragment") == cls.canonicalName) found = i
-            }
-            found
+        // What was started but is not the one waited for; the only trace of it, as reading it consumes it.
+        val passedOver = mutableListOf<String>()
+        val seen = {
+            val others = if (passedOver.isEmpty()) "nothing" else passedOver.joinToString()
+            "opened instead: $others\n${screenOf(from)}"
+        }
+        val intent = explained("waiting for ${cls.simpleName} to be opened", seen) {
+            AppDriver.await(timeoutMs) {
+                var found: android.content.Intent? = null
+                while (found == null) {
+                    val i = org.robolectric.Shadows.shadowOf(from).nextStartedActivity ?: break
+                    if (i.getStringExtra("fragment") == cls.canonicalName) found = i else passedOver.add(targetOf(i))
+                }
+                found
+            }
         }
         return hosted(AppDriver.start(intent), cls)
     }
@@ -104,7 +119,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : androidx.fragment.app.Fragment> hosted(activity: Activity, cls: Class<T>): T {
         AppDriver.idle()
-        return (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { cls.isInstance(it) } as T
+        return explained("looking for ${cls.simpleName}", { screenOf(activity) }) {
+            (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { cls.isInstance(it) }
+        } as T
     }
 
     /** Registers [phone] on the stand-in server directly, with the password the app would send for [password]. */
@@ -115,11 +132,17 @@
         serverPost("ups/api/v1/auth/register", """{"phone":"$phone","code":"$code","password":"$hashed"}""")
     }
 
-    /** Asks the stand-in server directly (GET), answering the envelope's data. */
+    /** Asks the stand-in server directly (GET), answering the whole envelope. */
     fun serverGet(path: String): JsonObject {
         val body = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8686/$path").build()).execute().use { it.body!!.string() }
-        return JsonParser.parseString(body).asJsonObject
-    }
+        return envelope("GET $path", body)
+    }
+
+    /** The envelope in [text], which the server answered to [request]. */
+    private fun envelope(request: String, text: String): JsonObject =
+        explained("reading the answer to $request", { "the server answered \"$text\"" }) {
+            JsonParser.parseString(text).asJsonObject
+        }
 
     fun serverBytes(path: String): ByteArray =
         OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8686/$path").build()).execute().use { it.body!!.bytes() }
@@ -128,13 +151,40 @@
     fun serverPost(path: String, json: String): JsonObject {
         val body = json.toRequestBody("application/json".toMediaType())
         val text = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8686/$path").post(body).build()).execute().use { it.body!!.string() }
-        return JsonParser.parseString(text).asJsonObject
+        return envelope("POST $path", text)
     }
 
     fun type(view: EditText, text: String) {
         view.setText(text)
         AppDriver.idle()
     }
+
+    /**
+     * What the app shows at this moment, for a failure's message: the state, fragments and texts of
+     * [activity], then the newest dialog and the newest toast, if there were any.
+     */
+    private fun screenOf(activity: Activity): String {
+        val lines = mutableListOf("screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
+        if (activity is androidx.fragment.app.FragmentActivity) {
+            lines += "fragments: " + activity.supportFragmentManager.fragments.joinToString {
+                it.javaClass.simpleName + if (it.isResumed) " (resumed)" else ""
+            }
+        }
+        lines += "texts: " + AppDriver.texts(activity.window.decorView).joinToString(" | ")
+        // A message may close by itself before a wait gives up, so a closed dialog is told too.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null) {
+            val state = if (dialog.isShowing) "open" else "closed"
+            lines += "newest dialog ($state): " + latestDialogText().replace("\n", " | ")
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "newest toast: $toast"
+        return lines.joinToString("\n")
+    }
+
+    /** Where [intent] leads: the fragment it names, else its activity, else its action. */
+    private fun targetOf(intent: android.content.Intent): String =
+        intent.getStringExtra("fragment") ?: intent.component?.className ?: intent.action ?: intent.toString()
 
     /** The text of the message shown in the newest dialog. */
     fun latestDialogText(): String {
@@ -146,8 +196,26 @@
     fun assertTabsReadable(strip: com.flyco.tablayout.SlidingTabLayout) {
         val colors = (0 until strip.tabCount).map { strip.getTitleView(it).currentTextColor }
         val selected = colors[strip.currentTab]
-        org.junit.Assert.assertTrue(colors.map { Integer.toHexString(it) }.toString(),
+        val shown = colors.mapIndexed { i, color ->
+            "${strip.getTitleView(i).text} ${Integer.toHexString(color)}${if (i == strip.currentTab) " (selected)" else ""}"
+        }
+        org.junit.Assert.assertTrue(shown.toString(),
             colors.all { android.graphics.Color.red(it) + android.graphics.Color.green(it) + android.graphics.Color.blue(it) < 600 } && colors.count { it == selected } == 1)
+    }
+
+    /** Runs [step]; if it fails, the failure names [what] was being done and adds what [seen] finds then. */
+    private fun <T> explained(what: String, seen: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // Trouble while looking around must not hide the failure being explained.
+            val found = try {
+                seen()
+            } catch (t: Throwable) {
+                "what was there could not be read: $t"
+            }
+            throw AssertionError("$what: ${e.message ?: e}\n$found", e)
+        }
     }
 
     fun click(view: android.view.View) {
